Dismissing a dialog throws away every dialog queued behind it. The user closes one message and never learns about the others, even when they concern something unrelated. That is right where a dismissal means giving up the whole flow, but a screen that queues independent messages has no way to ask for anything else. Let the owner of a queue choose that dismissing closes only the current dialog and brings up the next one, without confirming anything on the user's behalf. Queues that do not ask for this must behave as they do today.

The need comes from the `DialogAction.Dismiss` branch in `wrapAction`. It calls `actionQueue.events.clear()` and then runs the dialog's own action. Nothing after that opens another dialog, and the comment in the branch says so: no dialog queued behind this one is opened. For a chain of dialogs that belong together this is sensible, because refusing one step makes the following steps pointless. For messages that merely happen to arrive close together, it means that the user loses messages they have never seen.

Take three entries: dialog A on screen with a `Dismiss` action, component dialog B behind it with a `Confirm` primary action, and proposition dialog C last. Today, dismissing A takes `events` from three entries to zero before A's action runs. Neither B nor C is opened, and B's confirm action does not run either. The code that enqueued B and C gets no signal, since their `openNextDialog` callbacks are simply never invoked.

I want this to be a choice made by whoever creates the queue, because both meanings of a dismissal are legitimate. The service creates its queue with `DialogEventQueue()`, and the callback tests do the same. A constructor parameter with a default therefore leaves those calls compiling. The default has to be the present clearing behaviour, so that nobody gets extra dialogs without asking for them.

Another place for the option would be `enqueue`, as one more argument per dialog. I decide against it for two reasons. Callers pass `onNextDialog` as a trailing lambda, so a new parameter could not go last without breaking them. More importantly, the question is what happens to the entries behind the dismissed one, and that is a property of the queue rather than of a single message. A dialog cannot know what will be queued after it.

I prefer a small enum, `DismissPolicy`, to a Boolean. `DialogEventQueue(DismissPolicy.SHOW_NEXT)` explains itself at the place where the queue is created, whereas a bare `true` would not. The enum also gives each behaviour a place for its documentation. I nest it in the class, because it has no meaning without the queue. The `when` in the dismiss branch covers both values without an `else`, so a later third value would have to be handled there before the code compiles.

The tempting implementation of `SHOW_NEXT` is to run the action and call `drainEvents`, as the branch just above the dismiss branch does. That would be wrong. According to its documentation, `drainEvents` runs the pending `Confirm` primary actions of all queued component dialogs and then removes those dialogs. After a confirmation that may be a reasonable shortcut. After a dismissal it would mean that the user declines A, and the queue answers yes to B in their name without showing it.

So a dismissal needs its own way to advance, one that removes only the current event and opens whatever comes next, component or proposition. With the same three entries, `SHOW_NEXT` runs A's action, removes A and opens B, while C keeps waiting. Two entries remain, and B's confirm action has not run. If the user then confirms B, the normal `drainEvents` path takes over: it removes B and opens C. The user sees each message and answers each one.

The order of steps inside the dismiss branch matters. Under clearing, the queue is emptied first, so a dialog enqueued by the dismiss action becomes the only entry and `enqueue` opens it at once, because `events.size == 1`. If `SHOW_NEXT` also removed A before running the action, and A were the only entry, a new dialog D enqueued by that action would be opened by `enqueue` and then opened a second time when the queue advances.

Running the action while A is still at the head avoids that. D is then added as the second entry, so `enqueue` sees a size of 2 and does not open it. Afterwards A is removed, and D is opened exactly once. If other dialogs were already waiting, D takes its place behind them, which is what a FIFO queue should do. If A's action enqueues nothing and nothing is waiting, the queue ends up empty and no dialog is opened.

There is one interaction with `isDraining` to respect. A dismissal could in principle be triggered from inside a confirm action that `drainEvents` is running. At that point the current event is already gone from the queue, and `drainEvents` opens the next dialog itself when it finishes. Advancing again would remove an entry that nobody has seen. The dismiss path therefore returns early while `isDraining` is true. This is probably rare, but the check is one line.

Both ways of advancing end in the same step: take the first entry, rebuild a `PreparationState` from its `error`, `primaryAction` and `secondaryAction`, and hand it to that entry's `openNextDialog`. I move this step into a private `openHead` that `drainEvents` and the dismiss path share. Its logic stays as it is, including doing nothing when the queue is empty. The stored actions are already wrapped, so a dialog opened after a dismissal continues to drive the queue when it is answered.

Several comments stop being true once a queue can advance without `drainEvents`. The comment on `events` says that later entries wait for `drainEvents`, the one in `enqueue` says the same, and the one near the end of `drainEvents` says that queued component dialogs are never shown. The documentation of `wrapAction` states flatly that a dismissal clears the queue. I correct all of these, and I state in the documentation of `drainEvents` that dismissals do not go through it.

One limit remains. If a screen invokes the same dismiss action twice, clearing twice is harmless, but under `SHOW_NEXT` the second call removes the dialog that has just been opened from the queue. `drainEvents` also removes the current event on every call outside a running drain, so this is not a new kind of expectation: an action should be invoked once per dialog. The screens probably close the dialog on the first click, and that should be checked before a queue opts in.

Tests should first pin the default: with `DialogEventQueue()`, dismissing A opens neither B nor C. With `SHOW_NEXT`, dismissing A should open B without running B's confirm action, and confirming B should then open C. A further case should enqueue D from the dismiss action of an only dialog and expect D to be opened exactly once. The last case should dismiss a single dialog, expect nothing to open, and then check that a later `enqueue` opens its dialog at once, which proves that the queue is really empty.

@@ -6,11 +6,33 @@
 
 /**
  * FIFO queue of [DialogState] events.
+ *
+ * @param dismissPolicy Decides what happens to the waiting dialogs when the dialog being shown is
+ * dismissed. By default all of them are dropped.
  */
-class DialogEventQueue {
+class DialogEventQueue(
+    private val dismissPolicy: DismissPolicy = DismissPolicy.CLEAR_ALL
+) {
+    /**
+     * What a [DialogAction.Dismiss] does to the dialogs queued behind the dismissed one.
+     */
+    enum class DismissPolicy {
+        /**
+         * Drops every waiting dialog. Fits dialogs that are steps of one flow, where dismissing
+         * one step gives up the rest.
+         */
+        CLEAR_ALL,
+
+        /**
+         * Drops only the dismissed dialog and opens the one behind it. Fits dialogs that are
+         * independent of each other.
+         */
+        SHOW_NEXT
+    }
+
     /**
      * The head of the deque is the dialog being shown. Later entries wait until that dialog's
-     * action runs drainEvents.
+     * action advances the queue.
      */
     private val events = ArrayDeque<DialogState>()
 
@@ -18,7 +40,9 @@
 
     /**
      * Wraps a [DialogAction] so that, when executed, it runs the original action and then
-     * advances the queue. A [DialogAction.Dismiss] clears the queue before running its action.
+     * advances the queue. For a [DialogAction.Dismiss] the [DismissPolicy] decides: with
+     * [DismissPolicy.CLEAR_ALL] the queue is cleared before the action runs, with
+     * [DismissPolicy.SHOW_NEXT] the action runs first and then the next dialog is opened.
      */
     fun wrapAction(action: DialogAction?): () -> Unit {
         // The returned lambda runs later, so it reaches the events through this captured
@@ -31,11 +55,20 @@
                     actionQueue.drainEvents(actionQueue.events)
                 }
 
-                is DialogAction.Dismiss -> {
-                    // Dismiss empties the queue and never calls drainEvents, so no dialog queued
-                    // behind this one is opened.
-                    actionQueue.events.clear() // Clear all pending events before executing action
-                    action.action()
+                is DialogAction.Dismiss -> when (actionQueue.dismissPolicy) {
+                    DismissPolicy.CLEAR_ALL -> {
+                        // Dismiss empties the queue and never calls drainEvents, so no dialog
+                        // queued behind this one is opened.
+                        actionQueue.events.clear() // Clear all pending events before executing action
+                        action.action()
+                    }
+
+                    DismissPolicy.SHOW_NEXT -> {
+                        // The dismissed dialog stays at the head while its action runs. A dialog
+                        // enqueued by that action therefore waits in line and is opened only once.
+                        action.action()
+                        actionQueue.advanceAfterDismiss()
+                    }
                 }
 
                 is DialogAction.Retry -> {
@@ -112,7 +145,7 @@
 
         events.add(event)
         // A dialog opens at once only when the queue was empty before this add. Later ones stay
-        // queued until drainEvents reaches them.
+        // queued until the answers to the dialogs before them advance the queue.
         if (events.size == 1) { // This is first event therefore it will be first one to execute
             onNextDialog(updatedPreparationState)
         }
@@ -123,6 +156,9 @@
      * primary actions of all queued [DialogState.ComponentDialog] events and then removes those
      * events. The next remaining [DialogState] stays at the head of the queue and its
      * [DialogState.openNextDialog] is invoked with a [PreparationState] built from it.
+     *
+     * A dismissed dialog never advances the queue through this function, because dismissing one
+     * dialog must not confirm the ones behind it.
      *
      * @param errorEventQueue The queue containing [DialogState] objects to be processed.
      */
@@ -147,12 +183,33 @@
             isDraining = false
         }
 
-        // After this, only proposition dialogs are left in the queue. Queued component dialogs are
-        // never shown; only their confirm actions run.
+        // After this, only proposition dialogs are left in the queue. The component dialogs removed
+        // here are not shown; only their confirm actions run.
         errorEventQueue.removeAll {
             it is DialogState.COMPONENT
         }
 
+        openHead(errorEventQueue)
+    }
+
+    /**
+     * Removes the dismissed event and opens the one behind it, whether it is a
+     * [DialogState.COMPONENT] or a [DialogState.PROPOSITION]. Unlike [drainEvents], this runs no
+     * action of the waiting events, so each of them is still shown and answered by the user.
+     */
+    private fun advanceAfterDismiss() {
+        // A running drainEvents has already removed the current event and opens the next one
+        // itself.
+        if (isDraining) return
+        events.removeFirstOrNull()
+        openHead(events)
+    }
+
+    /**
+     * Invokes [DialogState.openNextDialog] of the first event in [errorEventQueue], which stays in
+     * the queue. Does nothing when the queue is empty.
+     */
+    private fun openHead(errorEventQueue: ArrayDeque<DialogState>) {
         errorEventQueue
             .firstOrNull()
             ?.let {
@@ -166,6 +223,5 @@
                     )
                 )
             }
-
     }
 }
